When a link goes to the wrong place or does not open, logcat says too little. handleUrl records neither the route it chose nor that it refused an empty address, and a failed start does not log the address. Built links are logged as "opened", without saying which query parameters they carry. Make these outcomes traceable under one consistent tag, without logging parameter values. Routing and return values must stay unchanged.

handleUrl returns false in two different situations: when the url is empty, and when startActivity throws. The first leaves no trace at all. The second prints a stack trace and calls CrashAnalytics.logException, but neither call is given the address by this code, and the exception's own text is probably not a dependable source for it. The two successful routes are just as quiet. An address that starts with the deep link base, one accepted by isUrlsSupportedByApp and one sent to CustomTabs.openTab all return true, so a misrouted link cannot be explained from the log.

The existing line in buildLinkWithAdditionalParameters has a different weakness. It uses the text "URL opened:" as its tag, yet at that point the link has only been built. ToolWebViewActivity calls this function directly and takes the returned Uri, so nothing has necessarily been opened. The line also drops the whole query, which hides whether a parameter such as theme ended up on the link. Logging url.queryParameterNames answers that without showing any values. Reading the names from the finished url is safer than comparing them with the incoming uri, because queryParameterNames throws on an opaque Uri. The finished url is built after getQueryParameter has already succeeded on mUri, so the link is hierarchical by then.

I want handleUrl to log the same query-free form, so that expression moves into a small private helper, toLoggableUrl, and both functions use it with a shared TAG. Logging the raw url in handleUrl would be shorter, but it would break the rule that the comment in the build function already states. In the app branch I keep the startsWith result in a local variable, so the message can name the reason for the match. The || still skips isUrlsSupportedByApp when the deep link test succeeds. In the catch block, Log.e with the exception replaces printStackTrace, so the trace and the address appear together, while the CrashAnalytics call stays.

For example, take an address with path /help, query ?ref=5 and fragment #top that matches neither test. Today it goes to a custom tab, handleUrl returns true and this function logs nothing. With the change the result is the same, and an info line says that a custom tab is opening, with the address ending in /help#top. An empty string returns false silently today; afterwards it still returns false, but a warning is logged first. An opaque address such as tel:123 is logged as just tel:, because clearing the query also discards the opaque part, and the helper does not throw on it.

Anyone who filters logcat on the old tag has to switch to UrlUtil. A test should pin down that handleUrl still returns false for an empty url and for a startActivity that throws, and true on both successful routes. It should also check that the logged address contains no query, and that the line for a built link lists parameter names such as theme but not their values.

@@ -26,6 +26,8 @@
 
 class UrlUtil {
     companion object {
+        private const val TAG = "UrlUtil"
+
         /**
          * Clears the whole query and re-adds every parameter except key, in the order
          * queryParameterNames returns them.
@@ -83,10 +85,17 @@
             }
 
             val url = builder.build()
-            // Only the query-free form is logged, so the token and customer_id never reach the log
-            // line.
-            Log.i("URL opened:", url.buildUpon().clearQuery().build().toString())
+            // Only the query-free form and the parameter names are logged, so the values of the
+            // token and customer_id never reach the log line.
+            Log.i(TAG, "Built link: ${toLoggableUrl(url)}, parameters: ${url.queryParameterNames}")
             return url
+        }
+
+        /**
+         * @return the address without its query, so that parameter values stay out of the log
+         */
+        private fun toLoggableUrl(uri: Uri): String {
+            return uri.buildUpon().clearQuery().build().toString()
         }
 
         /**
@@ -95,24 +104,29 @@
          */
         fun handleUrl(context: Context, url: String): Boolean {
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Not handling link: the url is empty")
                 return false
             }
             val intent = Intent()
+            val loggableUrl = toLoggableUrl(Uri.parse(url))
+            val isDeepLink = url.startsWith(context.getString(R.string.deep_link_base_url))
             // Matching links get the app's own package on the intent, so only this app's
             // activities can take them. A failure to start one is logged and reported as false.
-            if (url.startsWith(context.getString(R.string.deep_link_base_url)) ||
-                isUrlsSupportedByApp(context, url)) {
+            if (isDeepLink || isUrlsSupportedByApp(context, url)) {
+                val reason = if (isDeepLink) "deep link" else "supported address"
+                Log.i(TAG, "Opening in app ($reason): $loggableUrl")
                 intent.data = Uri.parse(url)
                 intent.setPackage(context.packageName)
                 try {
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not open in app ($reason): $loggableUrl", e)
                     CrashAnalytics.logException(e)
                     return false
                 }
             } else {
                 // Every other non-empty URL opens in a custom tab and counts as handled.
+                Log.i(TAG, "Opening in custom tab: $loggableUrl")
                 CustomTabs.openTab(context, url)
             }
             return true
